When a page links straight to a Word, spreadsheet or slide file, only .doc and .dox links open in a viewer. .docx, .xlsx, .xls, .csv, .pptx and .ppt links are reloaded like ordinary pages. Files handed to app.openFile already open in a viewer. Direct links should open in the same viewer.

In shouldOverrideUrlLoading, only a link ending in .doc or .dox goes to the embedded document viewer. Its comment says other office files fall through to a normal load. That normal load is the appYN branch just below, which tacks appYN=Y onto the link and loads it. So the same document behaves differently depending on how the page reaches it. The handle path for app.openFile sends .docx to the document viewer and .xlsx, .csv, .xls, .pptx and .ppt to the office web viewer. A plain link to the same file does neither and gets reloaded with the flag appended.

I want the link path to match the bridge path. I add .docx to the existing Word condition. I also add one more branch, right after it, for the spreadsheet and slide extensions, which loads the office viewer URL already used in handle. I put those extensions in a small private static helper next to isMemberUrl, rather than spelling out a five-way endsWith chain inline. Other spots could use the helper later. I leave handle itself alone. Its third branch still lists .doc and .dox, which its earlier branch already catches, but its behaviour for openFile, including the .xlsx case, stays exactly as it is.

Matching stays exact-suffix and case-sensitive, like every other endsWith extension check in this file. A link like "a.XLSX" or one with a query after the extension still takes the normal load. The new branches sit after the mailto, .pdf, market and member checks, so those keep priority. The link is appended raw to the viewer URL, the same way the .doc branch already does it.

Take "http://portal-a.example/upload/table.xlsx". Today it becomes loadUrl("http://portal-a.example/upload/table.xlsx?appYN=Y"). Afterwards it loads the office viewer with src= followed by that link. "…/form.docx" today gets "?appYN=Y" appended. Afterwards it goes to the gview embedded viewer. A test should check that .docx, .xlsx and .ppt links return true and load the viewer URLs. It should also check that an ordinary .php link still gets appYN=Y, and that openFile results are unchanged.

@@ -381,11 +381,17 @@
 
 
 
-                // Only .doc and .dox links go to the external viewer here; other office files fall
-                // through to a normal load.
-                if(url.endsWith(".doc") || url.endsWith(".dox")){
+                // Word links (.doc, .docx, .dox) go to the embedded document viewer, and
+                // spreadsheet and slide links go to the office web viewer, as openFile does.
+                if(url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".dox")){
 
                     webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
+                    return true;
+                }
+
+                if(isOfficeViewerFile(url)){
+
+                    webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+url);
                     return true;
                 }
 
@@ -438,6 +444,15 @@
                 && "/member/".equals(uri.getPath());
     }
 
+    /**
+     * Returns true for spreadsheet and slide links (.xlsx, .xls, .csv, .pptx, .ppt) that the office
+     * web viewer shows. The match is on the end of the URL and case-sensitive, as in handle.
+     */
+    private static boolean isOfficeViewerFile(String url) {
+        return url.endsWith(".xlsx") || url.endsWith(".xls") || url.endsWith(".csv")
+                || url.endsWith(".pptx") || url.endsWith(".ppt");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
